An incoming game invitation is lost entirely when its sex or type value is not a usable integer. An empty string, a fraction such as 1.5 or a boolean in either place makes Gson reject the whole message, so the room, the sender and everything else go with it. A missing key, by contrast, is harmless and leaves 0.

An unusable sex or type should count as not sent: that value reads 0 and the rest of the invitation arrives intact. Values that parse today, including numbers sent as strings, must give the same results, broken JSON must still fail, and the written JSON must not change.

The two numeric values of the invitation, sex and type, are plain int fields that Gson fills directly. The comment above them promises that both stay 0 when their keys are absent, so the class already has a quiet answer for a value that nobody sent. It has no answer for a value that was sent but is no integer. In that case Gson's own int handling throws, and the exception ends the parse of the whole object, not just of the one field.

That is out of proportion to what is at stake. The invite dialog uses sex only to pick an icon, while roomId is what takes the user into the room. An empty sex therefore costs the user a perfectly good invitation. What the receiving code does with the exception still has to be checked, but it has no message object left to show, so the invitation is probably dropped.

Take a message with type 2, sex as an empty string, room_id "8801" and user_name "Mia". Today the reader tries to turn the empty string into a number, hits a NumberFormatException, and Gson reports it as a JsonSyntaxException; there is no bean at all. With the new handling the empty string is passed over, getSex gives 0, getType gives 2, and the room id and name come through as sent. The order of the keys makes no difference, because the reader moves past the bad value and carries on with the next key.

Now take sex as the string "1" and type as the number 2. Gson accepts both today and yields 1 and 2. I want exactly that to survive, so the new code still asks the reader for nextInt and keeps its answer whenever there is one. Parsing the text myself with Integer.parseInt would look simpler, but it would reject forms such as 1.0 that nextInt accepts, and I would be breaking messages that work now. Delegating to the same reader call keeps the accepted set the same without my having to spell it out.

The natural place for the fix is a small TypeAdapter attached to the two fields through JsonAdapter. The class already describes its mapping with Gson annotations, so this fits how it is written. Registering a lenient int adapter on a shared Gson instance would reach the same fields, but it would also loosen every other model parsed through that instance, which is far more than this problem calls for. Turning the fields into strings and converting in the getters would alter the JSON that the class writes, from a number to a quoted string, and I do not want to touch that.

The adapter returns null when it finds nothing usable. Gson does not store null into a primitive field, so the field keeps its initial 0, which is the very path an explicit JSON null takes today. I prefer this to returning 0 from the adapter, because the default then lives in one place, the field itself, and the adapter only says that it has no value to offer.

The delicate part is the reader's position. When nextInt fails on a string or a number, it has not moved past that value, so the adapter has to call skipValue before it returns; otherwise the next key would be read from the wrong spot. Booleans, arrays and objects never reach nextInt, since it would throw an IllegalStateException for them. They go straight to skipValue, which also steps over nested content as a whole. A sex of true and a type of {"id":3} therefore both end up as 0.

I catch only NumberFormatException. An IOException from truncated or malformed JSON still propagates, because at that point the message as a whole cannot be trusted and failing is right. The leniency covers a well-formed value of the wrong kind and nothing beyond that.

Writing needs a method too, since a TypeAdapter handles both directions. It passes the Integer to the JsonWriter, which emits a bare number, just as for an ordinary int field. The getters and setters keep their int signatures, so callers compile and behave as before. The one cost is that 0 now has a third meaning besides a real 0 and a missing key, and I extend the field comment and the header comment to say so. For type, 0 from an unreadable value leads the dialog down the same branch as a missing type does already, so no new case appears there.

Two things outside the logic deserve a look. If the release build shrinks code, the nested adapter's constructor has to survive, because Gson creates the adapter reflectively; the usual Gson keep rules probably cover that. And if some Gson instance registers its own int adapter, the annotation takes precedence over it on these two fields.

Tests should parse an invitation with sex as an empty string, as 1.5, as true and as a nested object, each followed by further keys, and check both the 0 and the values that come after it. The same inputs belong on type. Beside them I would pin down that "1" and 1.0 still give 1, that null and a missing key give 0, that truncated JSON still throws, and that a bean with sex 1 and type 2 writes them as unquoted numbers.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped game invitation message naming the sender, the room and the member list. Strings
  * default to "" when their keys are absent, the ints sex and type default to 0, and the member
- * list stays null.
+ * list stays null. The ints also keep 0 when the value sent for them cannot be read as an int, so
+ * that one bad value does not cost the whole invitation.
  */
 package com.lorvofen.liaoba.bean.chatRoom.ludo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class GameInviteMessageBean {
@@ -18,9 +25,12 @@
     @SerializedName("room_number")
     private String roomNumber = "";
     /**
-     * Both ints stay 0 when their keys are absent, so 0 also means the value was not sent.
+     * Both ints stay 0 when their keys are absent or their values are no ints, so 0 also means
+     * the value was not sent or could not be read.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int sex;
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
     @SerializedName("user_id")
     private String userId = "";
@@ -100,4 +110,37 @@
     public final void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Reads an int field of the invitation. Whatever the reader accepts as an int is taken as it
+     * is, including a number sent as a string. Any other value is skipped, and the field then
+     * keeps its default, just as if its key were absent.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a value that is no int. Gson never stores null in a primitive field,
+         * which is what leaves the default in place.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader still stands on the rejected value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes a bare number, the same output that an int field has without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
